Importing a backup drops a song's likes, counts and history when its path has changed and its length is a few milliseconds different, if that difference crosses a whole second. Such songs should still be recognised by title and artist, without pairing tracks of clearly different length.

When the path lookup fails, importData looks the song up in bySignature, whose key ends in durationMs / 1000. Integer division puts a hard boundary at every whole second, so how far two lengths may differ depends on where they fall. A file song of 215000 ms matches a library song of 215999 ms, yet 215999 does not match 216000, although those two differ by a single millisecond. The unmatched song stays out of idMap and every later section skips its id, so the user silently loses that data. Small differences like this probably arise when a file is re-tagged, re-encoded or read by a different media scanner, which are also cases where the path may change.

I keep signature and the existing map as they are, and add a fallback that runs only when the exact key finds nothing. It probes the second before and the second after, and accepts a candidate only if its length is within 999 ms of the file's. Rounding instead of truncating would merely move the boundary to the half second. Accepting anything in a neighbouring second would be too loose, because 215000 and 216999 are almost two seconds apart. Trying the exact key first means that every song matched by signature today keeps the same match.

With a file song of 215999 ms and a library song of 216000 ms under the same title and artist, the present lookup gives null; the new one finds the song in the following second and accepts it. With 215000 against 216999 the neighbouring key is found too, but the length check rejects it and the result stays null. A missing durationMs reads as 0, and a library song of 1000 ms is still refused.

If both neighbouring seconds hold an acceptable song, the shorter one is taken, which seems fine for tracks that are so nearly identical. Callers notice only that more songs can match, so the matched count may rise. The class comment describes the length rule and has to follow. Tests should pin both directions across a boundary, the rejection at 1000 ms, and the preference for a song in the same second over a neighbour.

@@ -25,7 +25,8 @@
  * "likes": [id], "playlists": [{"name", "songs": [id]}], "playCounts", "incompleteCounts",
  * "totalPlayedMs", "lastPlayed": {id: value}, "history": [[day, id, ms]]}`.
  * Only the songs given to export are written, and only data about them. Import finds each song
- * of the file in the library by path, else by title, artist and length in seconds, and merges
+ * of the file in the library by path, else by title, artist and length (the same whole second,
+ * or else less than a second apart), and merges
  * the data of the songs found (MusicLibraryStore.mergeStats, ListenStatsStore.mergeCounts;
  * playlists by name).
  */
@@ -99,7 +100,7 @@
                 // Path wins over signature. A missing title, artist or duration reads as an empty
                 // string or 0 and is still looked up.
                 val match = byPath[s.optString("path")]
-                    ?: bySignature[signature(s.optString("title"), s.optString("artist"), s.optLong("durationMs"))]
+                    ?: findBySignature(bySignature, s.optString("title"), s.optString("artist"), s.optLong("durationMs"))
                 if (match != null) {
                     // A file song that matches nothing stays out of idMap, and every later section
                     // skips its id. An entry without "id" throws JSONException before anything is
@@ -160,6 +161,17 @@
     private fun signature(title: String, artist: String, durationMs: Long) =
         title.lowercase() + "\u0000" + artist.lowercase() + "\u0000" + durationMs / 1000
 
+    /**
+     * The exact signature wins. Otherwise the second before and the second after are tried, so
+     * that 215999 still finds 216000. A song found there is taken only if its length is less than
+     * 1000 ms away: 215000 does not find 216999.
+     */
+    private fun findBySignature(bySignature: Map<String, Song>, title: String, artist: String, durationMs: Long): Song? =
+        bySignature[signature(title, artist, durationMs)]
+            ?: listOf(durationMs - 1000, durationMs + 1000)
+                .mapNotNull { bySignature[signature(title, artist, it)] }
+                .firstOrNull { it.durationMs in durationMs - 999..durationMs + 999 }
+
     private fun counters(values: Map<*, *>, ids: Set<Long>): JSONObject {
         val out = JSONObject()
         for ((id, value) in values) {
